The geofence callback stub's failure logs give almost nothing to work with. When a result arrives for the wrong kind of request, or an add result arrives twice, the messages leave out the status code and the callback's resultCode. An unknown add status is turned into status 13 without any trace. The logs should carry these values so misrouted or unexpected results can be diagnosed.

Each of the three transaction codes reads a status code from the parcel and then decides whether the callback should accept it based on `callbacks.resultCode`. When a result is rejected, the stub calls `Log.wtf` with a fixed string. Examples are "Unexpected call to onAddGeofencesResult" and "onAddGeofenceResult called multiple times", and the two remove paths have their own fixed strings. None of these include the status code that was read or the resultCode that caused the rejection. These are exactly the two values someone needs to tell a misrouted callback apart from a duplicate delivery or a service-side error. The values are already in local variables at the point of logging, and they are then thrown away.

The add path has a second gap. If the status code is outside 0..1 and outside 1000..1002, it is quietly rewritten to 1, which the next line turns into status 13. The caller only ever sees the generic 13, and the actual number the service sent is lost. Nothing is wrong with the mapping itself, and I want to keep it exactly as it is. But an unrecognised code is worth one warning that records the original value before it is overwritten.

I prefer to keep the existing `Log.wtf` calls and only enrich their text, rather than turning rejections into exceptions. Throwing out of `dispatchTransact` would change what the binder reports back to the remote side and could break a service that currently gets `true` back. That is a behaviour change beyond better diagnostics. For the coercion I use `Log.w`, not `wtf`. An unknown code from a newer service is plausible and already handled, so it is not a "should never happen" condition. Return values, the status passed to `setResult`, the clearing of `resultCallback`, and the `onRemoveGeofencesResult` delegation all stay untouched. The `GeofencerCallbacks` subclass keeps receiving the same calls.

Some examples of how the output changes:
- A callback with a non-zero resultCode such as 2 receives code 1 with status 1001. Today it logs "Unexpected call to onAddGeofencesResult". Afterwards it logs the same text followed by "(resultCode=2, statusCode=1001)".
- An add result with status 5 currently becomes status 13 silently. Afterwards it still becomes status 13, but first a warning says "Unknown add geofence status code 5, reporting status 13".
- Status 0 or 1001 produces no warning, since neither is rewritten.
- A second add delivery now names its status code, so a duplicate that disagrees with the first one is visible.
- In the remove paths, the resultCode in the rejecting branch is always 0, so those messages say the callback belongs to an add request and give the status code rather than repeating a constant.

A test should pin a few things down. The coercion boundaries must be unchanged: -1, 2, 999 and 1003 produce the warning and status 13, while 0, 1, 1000 and 1002 pass through without a warning. The rejection branches must still return true and must not call `setResult` or `onRemoveGeofencesResult`. Only the logged text should differ.

@@ -35,11 +35,15 @@
       switch (callbacks.resultCode) {
       case 0:
         if (callbacks.resultCallback == null) {
-          Log.wtf("LocationClientImpl", "onAddGeofenceResult called multiple times");
+          Log.wtf("LocationClientImpl", "onAddGeofenceResult called multiple times (statusCode="
+              + statusCode + ")");
           break;
         }
-        // Codes outside the known ranges are reported as 1, which maps to status 13.
+        // Codes outside the known ranges are reported as 1, which maps to status 13. The original
+        // code is logged first so it is not lost.
         if ((statusCode < 0 || statusCode > 1) && (1000 > statusCode || statusCode > 1002)) {
+          Log.w("LocationClientImpl", "Unknown add geofence status code " + statusCode
+              + ", reporting status 13");
           statusCode = 1;
         }
         // Example: 0 stays status 0 and 1001 stays 1001, while 5 or -1 first becomes 1 and is then
@@ -51,7 +55,8 @@
         callbacks.resultCallback = null;
         break;
       default:
-        Log.wtf("LocationClientImpl", "Unexpected call to onAddGeofencesResult");
+        Log.wtf("LocationClientImpl", "Unexpected call to onAddGeofencesResult (resultCode="
+            + callbacks.resultCode + ", statusCode=" + statusCode + ")");
         break;
       } return true;
     }
@@ -61,7 +66,8 @@
       GeofencerCallbacks callbacks = (GeofencerCallbacks) this;
       switch (callbacks.resultCode) {
       case 0:
-        Log.wtf("LocationClientImpl", "Unexpected call to onRemoveGeofencesByRequestIdsResult");
+        Log.wtf("LocationClientImpl", "Unexpected call to onRemoveGeofencesByRequestIdsResult"
+            + " on a callback for an add request (statusCode=" + statusCode + ")");
         break;
       default:
         // Uses the shared remove handler, which maps the code the same way as the add path.
@@ -75,7 +81,8 @@
       GeofencerCallbacks callbacks = (GeofencerCallbacks) this;
       switch (callbacks.resultCode) {
       case 0:
-        Log.wtf("LocationClientImpl", "Unexpected call to onRemoveGeofencesByPendingIntentResult");
+        Log.wtf("LocationClientImpl", "Unexpected call to onRemoveGeofencesByPendingIntentResult"
+            + " on a callback for an add request (statusCode=" + statusCode + ")");
         break;
       default:
         callbacks.onRemoveGeofencesResult(statusCode);
